On the promo code history screen, the date title of a group scrolls away together with its codes. When a group is longer than the screen, the user sees a run of codes with nothing to say which date they belong to. The title of the group being read should stay in view at the top of the list until the next group's title takes its place. Codes that pass beneath it must be neither readable nor tappable there. A long history should also not be built all at once. The spacing between titles and codes should stay as it is today.

PromoCodes currently puts the whole history into one Column with verticalScroll. For every group it emits DateTitle, a spacer, PromoCodesGroup and another spacer, all as ordinary children of that Column. The title is therefore just one more child that moves with everything else, and once it leaves the top edge nothing on the screen tells the user which date the remaining codes belong to.

The same structure has a second cost. A Column composes and measures all of its children, whether or not they are inside the viewport, so a history with many groups is built in full before the first frame of the list. The history probably grows over time, so both problems get worse for the users who have used the most codes.

I could keep the Column and draw an overlay title computed from the ScrollState. That would require measuring the position of every group, working out which one is at the top, and reproducing the push effect when the next title arrives. LazyColumn already does all of this through stickyHeader, and it also composes only the items near the viewport. Replacing the container solves both problems with less code than the overlay needs, so I take that route.

Each group becomes two entries: a sticky header with the title and a normal item with the codes. PromoCodesGroup receives the full list of codes for a group and renders it as one unit, so I keep it as one item. Laziness therefore works per group and not per code. Splitting a group into separate rows would mean changing that composable and possibly the way it looks, which is outside what is wanted here.

A pinned title needs an opaque background, because the codes pass behind it. The Scaffold call passes no backgroundColor as far as I know, and the Material default is MaterialTheme.colors.background, so using the same colour makes the header blend into the screen at rest. The background should also span the full width. For that reason the 20dp horizontal inset moves from the container to the header and the codes item, and the list itself keeps only the Scaffold padding. A side effect is that a drag starting in the side margins now scrolls the list too.

Opacity alone is not enough. In Compose, a background does not take part in hit testing, so a tap on the pinned title would fall through to whatever code lies beneath it and call onCodeClick for a code the user cannot see. An empty pointerInput on the header makes it the target of the touch and shields the siblings below. The list is an ancestor of the header, so it still receives the events, and a drag that starts on the title scrolls as usual.

Spacing needs some care, because a pinned title placed flush against the top edge of the list would look cramped. I give the header 20dp on every side, which covers both the gap above the first title and the gap between a title and its codes. The gap between codes and the next title is 32dp today. The next header already brings 20dp of that, so the codes item adds only 12dp. After the last group there is no next header, so a bottom contentPadding of 20dp completes the remaining space to 32dp.

The totals confirm this. With two groups the present spacers are 20dp at the start plus 52dp per group, which gives 124dp. With the new layout each group contributes 20 + 20 + 12 = 52dp, and the bottom content padding adds 20dp, so the total is again 124dp. With a single group both versions give 72dp. At rest, the content is therefore as tall as before and the titles sit where they did.

Now take a first group that is much taller than the screen, scrolled up by 200dp. In the Column its title starts 20dp below the top of the content, so it is now 180dp above the visible edge and the user sees only codes. In the LazyColumn the header is held at the top edge of the list, with the title 20dp below that edge. When the second group arrives, its header pushes the first one out and then takes its place.

I do not pass keys to the list entries. The obvious candidate is group.title, but LazyColumn throws on duplicate keys, and nothing in this function guarantees that two groups never share a title. The default position-based keys are safe and suit a history that is shown as a whole. The scroll position is still remembered, because LazyColumn creates a saveable list state by default, as rememberScrollState did for the Column.

One consequence of lazy composition is that a group scrolled far off the screen leaves the composition, and plain remember state inside it is lost. PromoCodesGroup probably only displays codes and forwards clicks, but this has to be checked before relying on it. The stickyHeader function is marked experimental in many versions of the foundation library, so PromoCodes opts in to ExperimentalFoundationApi. The opt-in stays local to this private function and places no requirement on its callers.

A Compose UI test should show a first group taller than the viewport, scroll partway through it, and assert that its title is still displayed. Scrolling on to the second group should then show the second title at the top and no longer the first. A further test should tap the pinned title while a code lies beneath it and check that onCodeClick is not called, and then tap a visible code and check that its string arrives. Finally, a single short group is worth a case, to pin down that the title sits 20dp below the top of the list when nothing is scrolled.

@@ -7,19 +7,21 @@
  */
 package promo.history.composition
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.beldevia.data.model.domain.loyalty_program.codes_history.PromoCodeGroup
@@ -70,31 +72,57 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PromoCodes(
     padding: PaddingValues,
     list: List<PromoCodeGroup>,
     onCodeClick: (String) -> Unit
 ) {
-    // The Scaffold padding is applied before the 20dp horizontal inset, and the scroll comes after
-    // both, so the content scrolls inside the padded area.
+    // The list itself takes only the Scaffold padding. The 20dp horizontal inset belongs to the
+    // entries, so the background of a pinned title spans the whole width.
+    LazyColumn(
+        modifier = Modifier.padding(padding),
+        // Completes the 12dp below the last codes to 32dp
+        contentPadding = PaddingValues(bottom = 20.dp)
+    ) {
+        // Each group adds 20dp above and below its title and 12dp after its codes, so 12 + 20 = 32dp
+        // separate the codes from the next title. With two groups the spacing totals
+        // 2 × 52 + 20 = 124dp.
+        list.forEach { group ->
+            stickyHeader {
+                PinnedGroupTitle(group)
+            }
+            item {
+                PromoCodesGroupItem(group, onCodeClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinnedGroupTitle(group: PromoCodeGroup) {
+    // The codes scroll beneath the pinned title. The background hides them, and the empty
+    // pointerInput keeps taps on the title from reaching them.
     Column(
         modifier = Modifier
-            .padding(padding)
-            .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .pointerInput(Unit) {}
+            .padding(20.dp)
     ) {
-        HeightSpacer(height = 20.dp)
-        // Each group adds 20dp after its title and 32dp after its codes. With two groups the
-        // spacers total 20 + 2 × 52 = 124dp.
-        list.forEach { group ->
-            DateTitle(title = group.title)
-            HeightSpacer(height = 20.dp)
-            PromoCodesGroup(promoCodes = group.codes, onCodeClick = onCodeClick)
-            HeightSpacer(height = 32.dp)
-        }
+        DateTitle(title = group.title)
+    }
+}
+
+@Composable
+private fun PromoCodesGroupItem(
+    group: PromoCodeGroup,
+    onCodeClick: (String) -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        PromoCodesGroup(promoCodes = group.codes, onCodeClick = onCodeClick)
+        HeightSpacer(height = 12.dp)
     }
 }
 
